When the backend stops accepting the signed-in session, for example because the token expired or was revoked elsewhere, every screen built on the shared base just shows the error it got and stays where it is. The user is left on a screen whose every request fails, with stale preferences and cached data still on the device, until they find the sign-out button themselves. A rejected session should instead sign the user out cleanly and open the sign-in screen, without also showing an error message over it. Other errors should behave exactly as today.

Today `handleError(int errorCode, String message)` ignores both of its arguments and returns `!isFinishing()`. Callers such as the scanner screen and the friend-editing dialog use it as a gate: `if (handleError(errorCode, message))` they show the message. So the base class already has the right place to react to API errors for everything built on it, but it treats every error the same way. An error that means the session itself is gone, which here is probably an HTTP 401, gets the same treatment as a transient server failure. The user sees a message, stays on the screen, and the next request fails the same way.

The base class already knows how to tear a session down. `endSession()` clears `AppPreferences`, clears all tables of the database, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the current screen. Today that path is only reachable through `logout()`, which first calls the backend and then ends the session whatever the answer. For a rejected session, asking the backend to log out is pointless because it will reject that call too. So `handleError` should go straight to `endSession()`.

I keep the existing finishing check first. If the screen is already finishing, `handleError` still returns false and does nothing else, exactly as now. Only when the screen is up do I look at the code. If the code means the session was rejected, I end the session and return false so the caller does not show an error on top of the sign-in screen that is about to open. For any other code the method returns true as before. Callers keep their `if (handleError(...))` shape and need no changes. The only difference they see is that a 401 no longer reaches their message display.

I put the test for "session rejected" in its own protected method. By default it compares against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which needs one new import. The error codes that reach `onError` are probably HTTP status codes, since `ApiListener` works on retrofit responses. Still, it has to be checked whether the request layer maps network failures or backend-specific codes into the same int, and whether any of them collide with 401. Keeping the decision in one overridable method lets a screen that legitimately expects a 401, such as a sign-in screen if it shares this base, opt out without touching `handleError`. I chose not to fold 403 in. Forbidden usually means this action is not allowed, not that the session is dead, and signing users out for it would be wrong.

A screen can fire several requests at once, so several 401s can arrive together. Each one would call `endSession()`, wiping storage again and starting `LoginActivity` again. The first call ends with `finish()`, so later calls to `handleError` on the same screen hit the `isFinishing()` check and stop. But `endSession()` is also reached from the `logout()` callbacks. A logout request in flight while a 401 arrives elsewhere could still start the sign-in screen twice. So I give the screen a `sessionEnded` flag. `endSession()` returns at once when it is set and sets it before doing any work. `logout()` also returns early once the flag is set, so a late tap on a sign-out button does not send another request for a session that is already gone. The callbacks probably run on the main thread, as retrofit delivers them there on Android, so a plain boolean is enough.

Across screens the picture is less tidy. Screens further down the back stack may still get their own 401s while the task is being cleared. The clear-task flag should finish them, and once they are finishing, the existing check keeps them quiet. I expect that to hold, but it is worth verifying on a device with two screens stacked and both polling.

Two example inputs. With the screen up and `errorCode` 401, the present code returns true: the caller shows the message, the user stays put, and preferences and tables keep the dead session's data. The new code clears preferences and tables, opens `LoginActivity`, finishes the screen and returns false, so nothing is shown. With `errorCode` 500, both versions return true and the caller shows its message. With the screen finishing, both return false regardless of the code.

I considered calling `logout()` from `handleError` instead of `endSession()` to reuse the public path. That would fire a backend request that is certain to fail, delay the sign-out by a round trip, and run the same callbacks anyway. I also considered handling 401 in the request layer itself. That layer has no activity to finish and no screen to start, while this class already owns both. The doc comments need updating. The class comment should mention that a rejected session signs the user out. The `handleError` comment is no longer accurate as "while this screen is still up" alone. The `logout()` comment should say that it does nothing once the session has ended on this screen.

A test should pin down four behaviours. `handleError` with 401 on a live screen returns false, starts `LoginActivity` with the clear-task flags and finishes the screen. With any other code it returns true and starts nothing. On a finishing screen it returns false without clearing anything. Two 401s in a row, or a 401 followed by a logout callback, start the sign-in screen only once and clear storage only once.

Nothing else in the class changes. `switchFragment` keeps delegating to `FragmentTransactionHelper`, and `onCreate`, `attachBaseContext` and `onClick` are untouched. What stays in `logout()` still ends the session on both success and error, as its comment says.

@@ -19,13 +19,18 @@
 
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * Base of the app's screens: shows getLayoutResId() and runs initData() on create, answers API
- * errors for its fragments and dialogs, stacks fragments, and logs out.
+ * errors for its fragments and dialogs, stacks fragments, and logs out. When the backend no longer
+ * accepts the session, an API error signs the user out and opens the sign-in screen.
  */
 public abstract class ErrorResponder extends AppCompatActivity implements View.OnClickListener {
 
     private final ActivityLocaleHelper localeHelper = new ActivityLocaleHelper();
+
+    private boolean sessionEnded;
 
     protected abstract int getLayoutResId();
 
@@ -48,10 +53,27 @@
     }
 
     /**
-     * Returns true when the caller should show the error, that is while this screen is still up.
+     * Returns true when the caller should show the error, that is while this screen is still up
+     * and the error is not about the session. When the backend no longer accepts the session, the
+     * preferences and the database are cleared and the sign-in screen opens instead, and false is
+     * returned so that no error is shown over it.
      */
     public boolean handleError(int errorCode, String message) {
-        return !isFinishing();
+        if (isFinishing()) {
+            return false;
+        }
+        if (isSessionRejected(errorCode)) {
+            endSession();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the error code says the backend no longer accepts the signed-in session.
+     */
+    protected boolean isSessionRejected(int errorCode) {
+        return errorCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
@@ -63,9 +85,12 @@
 
     /**
      * Tells the backend, then clears the preferences and the database whatever it answers, and
-     * opens the sign-in screen.
+     * opens the sign-in screen. Does nothing once the session has ended on this screen.
      */
     public void logout() {
+        if (sessionEnded) {
+            return;
+        }
         new NewsRequest(new ApiListener<JsonObject>() {
             @Override
             public void onStart() {
@@ -83,7 +108,15 @@
         }).logout();
     }
 
+    /**
+     * Clears the preferences and the database and opens the sign-in screen, only once per screen
+     * even when several requests fail or a logout answer arrives afterwards.
+     */
     private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         AppPreferences.getInstance().clearAll();
         ShabApp.getInstance().getDatabase().clearAllTables();
         Intent intent = new Intent(this, LoginActivity.class);
